The product list always opens in list layout, even if the user switched to the grid on an earlier visit, so grid users must switch again each time. The screen should open in the layout last chosen, and stay a list for anyone who never switched.

Switching layout today ends by setting isList and calling updateView(false), and nothing there records the choice outside the activity. onCreate goes from intView and initRefresh straight to loading data, with no step that looks up an earlier preference. Each new instance therefore starts from its default, which is the list. Search and the home grid both open this screen with a fresh intent, so a grid user probably meets this many times in a session.

I store the choice in mCache, which the activity already has at hand in onCreate, where it passes it to ProductController. Asking callers for an intent extra would make each of them track a display preference that belongs to this screen. To restore, I reuse function_onShowChange(null) instead of setting visibilities a second time, so the button, the two views and isList should stay in step. The cost is that restoring the grid writes the same value back once, which is harmless.

The order matters. The restore needs the views from intView and should come before the first request, so it sits right after initRefresh. The switch finishes with updateView(false), which is meant for a finished load and probably shows the no-results text. I follow it with updateView(true), so the empty view reads as loading while the first page is pending. I still have to check that the button starts out in its list state in the layout, and that the switch is reachable on the hot-products variant, since that one follows the saved choice too.

Take a user who switches to the grid, leaves and opens the screen again. Under the present lines isList is true again and the list appears. Under the new lines the cached value is false, so the grid is shown before loading starts. With nothing cached, the lookup gives null and the list stays. A test should pin down both cases, plus switching back to the list, which stores true and must reopen as a list.

@@ -272,6 +272,8 @@
 		initCacheName();
 		intView();
 		initRefresh();
+		// Runs before the first request, so the first page is drawn in the layout last chosen.
+		restoreShowMode();
 		// 初始化数据
 		try {
 			// The intent flags are checked in priority order: new, then hot, then plain listing
@@ -420,10 +422,25 @@
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
 			isList = true;
 		}
+		// Saved on every switch, so the next time this screen opens it starts in the same layout.
+		mCache.put("ProductListShowList", isList);
 		// Builds the adapter for the newly shown view on first use, or notifies it, since both
 		// share productList.
 		updateView(false);
 
+	}
+
+	/**
+	 * 恢复上次的显示方式
+	 */
+	private void restoreShowMode() {
+		// A missing entry means the user never switched, so the default list stays.
+		Boolean showList = (Boolean) mCache.getAsObject("ProductListShowList");
+		if (showList != null && !showList) {
+			function_onShowChange(null);
+			// The switch ends with updateView(false), but the first page is still to be loaded.
+			updateView(true);
+		}
 	}
 
 	/**
